CircleProgressBar takes a min from its layout attributes, but the value has no effect on the ring. The arc is always progress as a share of max, so a bar running from 50 to 150 already looks a third full at 50.

The ring should be empty at min and full at max. Progress short of min should show only the track, including negative progress when min is 0, and so should a range whose min equals max. Screens should also be able to read and set min and max from code, with the ring redrawing. Bars that start at 0 must otherwise look the same.

The cause is in `onDraw`. The sweep is computed as `360 * progress / max`, and `min` does not appear in that expression. The header comment lists `min` among the values that come from the styleable attributes, so a layout author has every reason to expect it to matter. As long as `min` is 0 the omission is harmless, because the distance from `min` is then the same number as `progress`. Any other value gives a ring that starts partly filled.

Take a bar with `min` 50 and `max` 150. At progress 100, which is halfway through the range, the present formula gives 360 * 100 / 150, or 240 degrees. At progress 50, the very start of the range, it gives 120 degrees. With the offset taken into account, the sweep is 360 * (progress - min) / (max - min), so the same two inputs give 180 degrees and 0 degrees.

Subtracting `min` is not enough on its own. `progress` starts at `0f`, so a bar with a range of 50 to 150 is drawn at 0 until somebody assigns a value. The bare formula turns that into 360 * (0 - 50) / 100, which is -180, and a negative sweep runs anticlockwise from the top. The user would see a half-filled ring before anything has happened. I therefore limit the computed angle to between 0 and 360, which leaves only the track in that state.

That limit has one visible consequence for bars that start at 0. A progress of -25 on the default range of 0 to 100 currently gives -90 degrees, a quarter arc drawn backwards, and it becomes an empty ring. The task asks for this, and it is the sensible reading of a value short of the minimum. At the other end, progress 130 currently gives 468 degrees and now gives 360. `drawArc` draws the complete oval for any sweep of 360 or more, so the picture there does not change.

The other special input is a range with no width. Today a `max` of 0 means a float division by zero, which gives infinity for progress 5 and NaN for progress 0, and neither is a usable angle. With the new formula the same thing would happen whenever `min` equals `max`. I return 0 degrees in that case, so the ring is just the track. Showing it full would claim that something has been completed when there is nothing to measure. This state is also easier to reach once the range can be set at runtime, for example when a total turns out to be zero.

I do not reject a `min` greater than `max`. The formula handles it without extra code: with `min` 10 and `max` 0, progress 10 gives 0 degrees and progress 0 gives 360, so the ring fills as the value counts down. Throwing an exception or swapping the two would add behaviour that nobody needs. It would also make the order of assignments matter, because a caller moving both ends of the range could pass through an inverted state between the two setters.

For the runtime side, `min` and `max` are private variables at present, so the range cannot be altered from outside the class. I make them public properties with the same setter shape that `progress` already has: store the value and call `invalidate()`. A separate method taking both values is unnecessary, since `invalidate()` only schedules a redraw, and two assignments in a row on the UI thread are drawn together. The names and the starting values of 0 and 100 stay, so code inside the class that assigns them still works and merely goes through the setter.

I leave the `progress` property storing exactly what it is given. Clamping in its setter looks tempting, but it would lose information: a caller that sets progress to 120 and then raises `max` to 200 would find 100 stored instead of 120. Limiting the angle only when drawing keeps the order of the three assignments irrelevant. The comment on `progress` calls it a fraction of `max`, which stops being true, so I correct it along with the header comment.

The calculation moves into a small private function beside `onDraw`, because it now has a special case and a limit that deserve an explanation. I keep the multiplication by 360 ahead of the division, as it is now. With `min` at 0, ordinary values therefore go through the same float steps: progress 25 of 100 gives 90 degrees both before and after.

`onMeasure` has a local variable also called `min`, holding the smaller side of the view. Now that the property of the same name decides how the ring is drawn, that shadowing invites a mistake, so I rename the local to `size`. The measured dimensions and the rectangle keep their values: a size of 100 with a stroke of 4 still gives a rectangle from 2 to 98.

A test should pin down the sweep passed to `drawArc`, probably with a recording canvas: 0, 180 and 360 degrees for progress 50, 100 and 150 on the range 50 to 150, then 0 for progress 0 on that same range. It should also cover 90 degrees for 25 on the default range, 0 when `min` equals `max`, and a new angle after `max` is reassigned. Any layout that already sets a non-zero `min` will look different afterwards, so those layouts still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * A square view that draws a circular progress ring. A full oval in the empty colour forms the
- * track. An arc in the bar colour starts at the top and covers progress as a share of max. Stroke
- * width, colours, min and max come from the CircleProgressBar styleable attributes, with
- * fallbacks. onMeasure forces a square and sizes the drawing rectangle that onDraw uses.
+ * track. An arc in the bar colour starts at the top and covers the share of the range from min to
+ * max that progress has reached. Stroke width, colours, min and max come from the
+ * CircleProgressBar styleable attributes, with fallbacks, and min and max can also be set from
+ * code. onMeasure forces a square and sizes the drawing rectangle that onDraw uses.
  */
 package com.zalrero.retailexecution.ui.widgets
 
@@ -30,15 +31,31 @@
     private lateinit var rectF: RectF
     /**
      * The setter redraws on every assignment. The value is not clamped, and onDraw treats it as a
-     * fraction of max.
+     * position between min and max. A value outside that range is kept here, and only the drawn
+     * angle is limited.
      */
     var progress = 0f
         set(value) {
             field = value
             invalidate()
         }
-    private var min = 0
-    private var max = 100
+    /**
+     * The progress value at which the ring is empty. The setter redraws on every assignment.
+     */
+    var min = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * The progress value at which the ring is full. The setter redraws on every assignment. It may
+     * be lower than min, in which case the ring fills as progress counts down.
+     */
+    var max = 100
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         init(context, attrs)
@@ -71,12 +88,26 @@
         }
     }
 
+    /**
+     * Returns the degrees of the ring that progress covers, from 0 at min to 360 at max. For
+     * example, progress 100 in a range from 50 to 150 gives 180.
+     */
+    private fun calculateSweepAngle(): Float {
+        val span = max.toFloat() - min
+        // A range without any width has nothing to fill, and dividing by it gives no usable angle.
+        if (span == 0f) {
+            return 0f
+        }
+        // Without the lower limit, progress short of min would draw an arc anticlockwise.
+        return (360 * (progress - min) / span).coerceIn(0f, 360f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         /*Draw the inner circle*/
         canvas.drawOval(rectF, emptyPaint)
         /* Draw the arc using the calculated degrees*/
-        val sweepAngle = 360 * progress / max
+        val sweepAngle = calculateSweepAngle()
         // -90 degrees is twelve o'clock, and a positive sweep runs clockwise.
         val startAngle = -90f
         // useCenter false draws only the stroked arc, with no wedge to the centre.
@@ -87,16 +118,16 @@
         val height = View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
         val width = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         // The smaller side is used for both dimensions so the ring fits the tighter constraint.
-        val min = Math.min(width, height)
-        /* It is very important to use "min" for both width and height since we want the progress bar to be represented as a circle*/
-        setMeasuredDimension(min, min)
+        val size = Math.min(width, height)
+        /* It is very important to use "size" for both width and height since we want the progress bar to be represented as a circle*/
+        setMeasuredDimension(size, size)
         // Insets by half the stroke so the stroke stays inside the view. For example, size 100
         // with stroke 4 gives a rectangle from 2 to 98.
         rectF.set(
             0f + strokeWidth / 2,
             0f + strokeWidth / 2,
-            min - strokeWidth / 2,
-            min - strokeWidth / 2
+            size - strokeWidth / 2,
+            size - strokeWidth / 2
         )
     }
 }
